The interstitial tests only use indexes 0 and 7, so nothing checks that a negative index is also treated as "show FIRST". Nothing checks that an interstitial never starts a rewarded video either. Both should be covered so a regression in either is caught.

The interstitial test calls `AdInterface.showInterstitial(0)` and `showInterstitial(7)`. It then checks that `Sun.ShowCustom` was called twice with `CUSTOM_TYPE.FIRST`. The test name promises this holds "whatever the index", but only two non-negative values are tried. A negative index is the case most likely to break if someone later starts using the index to pick a custom type from a table. The test also says nothing about `Sun.ShowVideo`. If `showInterstitial` wrongly went through the rewarded path, the count on `ShowCustom` alone would not reveal it.

I want a separate test rather than another call squeezed into the existing one. The existing test pins a count of two for its two calls. A new test with its own `mockStatic` block keeps that count untouched and gives the negative case a clear name.

Inside the new block I call `showInterstitial(-1)` once. Then I make two checks:
- `ShowCustom(eq(CUSTOM_TYPE.FIRST), any())` was called exactly once.
- `Sun.ShowVideo(any())` was never called.

`ShowVideo` is already verified in `showVideo` with a single `IVideoResult` argument, so `any()` matches it the same way the captor does. The `never()` verification mode needs a static import from `Mockito`, which I add beside the other `Mockito` imports.

I deliberately do not assert on the Unity logs here. What an interstitial might send to Unity is not something the existing tests state, so asserting an empty log would be guessing.

For index 7, the existing test expects `ShowCustom` with FIRST, which is counted among its two calls. For index -1 the new test expects one `ShowCustom` with FIRST and zero `ShowVideo` calls. If the index were ever used to look up a type, -1 would probably throw or pick something else, and this test would fail.

@@ -10,6 +10,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 
 import com.game.GameTestRunner;
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void interstitialWithNegativeIndexShowsFirstAndNoVideo() {
+        try (MockedStatic<Sun> sun = mockStatic(Sun.class)) {
+            AdInterface.showInterstitial(-1);
+            // A negative index is treated like any other and still ends in ShowCustom with FIRST.
+            sun.verify(() -> Sun.ShowCustom(eq(CUSTOM_TYPE.FIRST), any()), times(1));
+            // An interstitial never falls back to showing a rewarded video.
+            sun.verify(() -> Sun.ShowVideo(any()), never());
+        }
+    }
+
+    @Test
     public void dismissLoadingDialogWithoutDialogDoesNothing() {
         // Passes as long as no exception is thrown.
         AdInterface.dismissLoadingDialog();
